When the visitor handles a server call that produces no line of its own, the call still uses up a root number, so every later call is numbered one too high. Such a call can also put the previous call's line into the result again, because that line may still be held from before. A server call without lines should leave no trace: nothing repeated, and no number consumed. Later roots then follow on without gaps, so their numbers become lower than today in that case. Results where every call produces its own line must stay as they are.

I start with how a server call is handled. casePacCSLineServerCall takes the called server and the segment, increments orderNumberForRoot, calls prepHV_LinesForServer, and then adds lineDefFolder to entityLines if it is not null. The existing comment says that nothing is added for a call that leaves lineDefFolder null, so a call without a result is an expected case and not an impossible one.

The increment does not take that case into account. It happens before the preparation and is never taken back. A call that adds nothing has therefore still moved the counter on, and the next call that does produce a line is numbered as if the empty one had been a root too. The counter is meant to number roots, and here it numbers attempts.

There is a second weakness in the same few lines. lineDefFolder is a field, and this method never clears it before asking for new lines. The null test afterwards is only a reliable answer to whether this call produced something if prepHV_LinesForServer always assigns the field, even when it has nothing to deliver. That method is inherited, and whether it does so on every path still has to be checked. If it returns early on some path, the field keeps the line of the previous call, the test passes, and the same object goes into entityLines a second time.

An example makes both effects concrete. Suppose numberLastRoot is 5 and there are three server calls, the second of which yields no line. Today the first call runs with 6 and its line is added. The second runs with 7. If the preparation sets lineDefFolder to null, nothing is added; if it leaves the field alone, the first line is added again. The third call runs with 8 either way. So the numbers in use are 6 and 8, possibly with a repeated line between them.

With the new lines the first call still runs with 6. For the second, lineDefFolder is null on entry, so it stays null unless the preparation supplies something; nothing is added, and the counter goes from 7 back to 6. The third call then runs with 7. The result holds one line for each productive call, numbered 6 and 7.

A smaller example shows the effect at the start. With numberLastRoot at 0 and a first call that yields nothing, the first real root gets number 2 today and number 1 afterwards. That also means the comment in the constructor, which promises numberLastRoot + 1 to the first call, is only half the truth: what matters is the first call that produces a line. I reword it, together with the parameter description, so that they state the rule the code now follows.

I consider simply moving the increment after the preparation, next to the add. That would be shorter, but the constructor comment says that the number is incremented before the HV lines are prepared, which strongly suggests that the preparation reads it. Moving it would probably give every root the number of its predecessor. So the number has to be taken first and given back afterwards if it turns out to be unused.

Giving it back needs a careful condition. The name prepHV_LinesForServer is plural, and it is possible that the inherited method adds some lines to entityLines directly besides setting lineDefFolder. If it did so and left the field null, those lines would probably already carry the number, and handing the same number to the next call would create a clash. A gap is bad, but two roots with one number would be worse.

For that reason I note the size of entityLines before the preparation and treat the call as empty only if lineDefFolder is null and the size has not changed. Checking the size alone would be nearly enough, but testing the field as well says directly that no line was delivered, and it does not depend on how the collection reacts to an element it already holds.

Clearing lineDefFolder before the preparation looks safe to me. If the inherited method reused the object found in that field, every call would add the same instance again, which cannot be what is intended; it probably creates a new line each time. If it already resets the field itself, my assignment is redundant and harmless. The clearing also covers the first call, where the field could hold something left by earlier work on the same visitor.

One consequence is that lineDefFolder is null after a final call without lines, where it could still hold an older line before. I do not expect anyone to rely on that leftover, since the method hands the line over to entityLines as soon as it is ready, but a look at the other readers of the field is worthwhile.

I split the work into two small private methods. One prepares and adds the lines of a single call from a clean state, and the other answers whether the call left the result untouched. The overriding method then reads as the numbering rule itself: take a number, prepare, give the number back if nothing came of it. The constructor signature and the overridden methods keep their form, so PacToW1ModelServerIT, which constructs this visitor, compiles as before.

The change in numbers is deliberate and limited to servers with an empty call. Where each call delivers a line, the counter rises by one per call as it does now, the line is added at the same moment, and the decrement is never reached. What I would still verify is that nothing else derives a root number from the bare position of the call among the server's lines; such code would probably have matched the old gaps and would need the same rule.

A test should pin down three situations: calls that all deliver a line, with numbers running on from numberLastRoot as today; an empty call between two productive ones, checking that the first line occurs once and that the third call gets the next number; and an empty first call, checking that the first real root gets numberLastRoot + 1. A case where the preparation adds lines straight to entityLines but leaves lineDefFolder null would be a useful fourth, because there the number must stay consumed.

@@ -16,7 +16,10 @@
 import java.util.List;
 
 /**
- * Folder IT Server generation from model visitor
+ * Folder IT Server generation from model visitor.
+ * Each server call that produces lines is a root of the folder and has its own root number.
+ * A server call that produces no line is not a root: it leaves neither a line nor a gap in the
+ * root numbers.
  */
 public class EY00PacbaseAndKernelServerITVisitor extends AbstractEY00PacbaseAndKernelVisitor {
 	public static final String copyright = "Licensed Materials - Property of Example Corp.\n(C) Copyright Example Corp. 2016, 2017.   All rights reserved."; //$NON-NLS-1$
@@ -30,12 +33,14 @@
 	 * @param ples links entities service
 	 * @param re current IT server
 	 * @param w1LinesFolder list of W line from W1 generation result
-	 * @param numberLastRoot application root number
+	 * @param numberLastRoot last root number already used in the application, the first server call
+	 * which produces lines gets the following one
 	 */
 	public EY00PacbaseAndKernelServerITVisitor(PacbaseLinksEntitiesService ples, RadicalEntity re, List w1LinesFolder, int numberLastRoot) {
 		super(ples, re);
 		// Numbering starts at the application's last root number; each server call increments it
-		// before its HV lines are prepared, so the first call gets numberLastRoot + 1.
+		// before its HV lines are prepared and gives the number back when no line comes out of it,
+		// so the first call with lines gets numberLastRoot + 1.
 		orderNumberForRoot = numberLastRoot;
 		// Given W1 lines seed entityLines as they are, while a null list makes casePacServer build
 		// the IT definition line itself.
@@ -58,7 +63,8 @@
 
 	/** 
 	 * PacServer visitor
-	 * loop on PacServer components (PacCSLine) and client server call
+	 * loop on PacServer components (PacCSLine) and client server call.
+	 * The root numbers follow the order of the server calls which produce lines.
 	 * @param aPacSrvIT - PacServer to visit 
 	 */
 	@Override
@@ -115,7 +121,8 @@
 
 		}
 
-		// Only server call lines are visited; other CS line types are skipped.
+		// Only server call lines are visited; other CS line types are skipped and take no root
+		// number.
 		Iterator csLines = aPacSrvIT.getCSLines().iterator();
 		Object obj = null;
 		while (csLines.hasNext()){
@@ -127,7 +134,9 @@
 
 	/** 
 	 * PacCSLineServerCall visitor
-	 * Call HV lines
+	 * Call HV lines.
+	 * The root number is taken before the preparation of the lines, and given back
+	 * when the call has produced nothing, so that the next call can use it.
 	 * @param aCSLineServerCall - PacCSLineServerCall to visit 
 	 */
 	@Override
@@ -135,13 +144,40 @@
 		PacServer serverCalled = aCSLineServerCall.getServer();
 		DataAggregate segment = aCSLineServerCall.getSegment();
 
+		int nbLinesBeforeCall = entityLines.size();
 		orderNumberForRoot++;
+		addLinesForServerCall(serverCalled, segment);
+		if (isServerCallWithoutLine(nbLinesBeforeCall)) {
+			// The number has not been used by any line: the next call takes it.
+			orderNumberForRoot--;
+		}
+
+	}
+
+	/** 
+	 * Prepare the HV lines of one server call and add the resulting line
+	 * @param serverCalled - PacServer called by the IT server
+	 * @param segment - DataAggregate of the call
+	 */
+	private void addLinesForServerCall(PacServer serverCalled, DataAggregate segment) {
+		// The line of the previous call must not be taken for the line of this one.
+		lineDefFolder = null;
 		prepHV_LinesForServer(serverCalled, segment);
 		// Nothing is added for a call that leaves lineDefFolder null.
 		if (lineDefFolder != null)  {
 			entityLines.add(lineDefFolder);
 		}
+	}
 
+	/** 
+	 * Indicates if the server call just prepared has produced no line at all.
+	 * Lines added directly during the preparation count too, because they may
+	 * already carry the current root number.
+	 * @param nbLinesBeforeCall - number of entity lines before the preparation
+	 * @return true if the call has left the entity lines unchanged
+	 */
+	private boolean isServerCallWithoutLine(int nbLinesBeforeCall) {
+		return lineDefFolder == null && entityLines.size() == nbLinesBeforeCall;
 	}
 
 
